The portfolio symbol search takes the whole text as one fragment and keeps every position whose symbol contains it. A short ticker such as T is therefore buried among all symbols with that letter, and nobody can look at two holdings together or put one aside.

Let a search list several symbols separated by commas, any of which may match, and let a leading exclamation mark hide symbols containing that text. While searching, exact matches come first, then symbols starting with the text, then the rest, each group in the chosen sorting. Plain searches must still find the same positions.

The search today is a single containment test. filter trims m_searchQuery, upper-cases it with Locale.US and keeps each position whose upper-cased symbol contains that text. An empty or blank query returns the incoming list untouched, and a position without a symbol is dropped as soon as anything is searched. That is fine for a long, distinctive ticker and weak for the rest, because the text has no structure at all.

The first weakness is order. filter only decides who stays, and sort then arranges the survivors as if no search were going on. Take symbols TSLA, MSFT, T and SPY, the query "t" and an ascending symbol sorting. The three symbols with a T survive and come out as MSFT, T, TSLA. The one position whose symbol is exactly what was typed sits in the middle, and with a few hundred holdings it can easily fall below the visible rows.

The second weakness is that only one thing can be asked. The query "msft, spy" becomes the text "MSFT, SPY", which neither symbol contains, so the result is empty even though both are held. There is also no way to say the opposite, everything except one underlying, which is a natural wish when a single name fills the list with its own rows.

I want a small grammar that leaves ordinary queries alone. The comma is the separator because symbols probably never contain one, whereas a space may well belong to a symbol. So "brk b" stays one text, exactly as it is now, and I do not split on whitespace. A leading exclamation mark means hide. A minus sign would read more like a web search, but it is likelier to occur inside real symbols, so it keeps its literal meaning.

The parsing belongs in one place, since both filter and sort need its result. I put it in a private nested class, SymbolSearch, built from the query text. It keeps the wanted texts and the hidden texts apart, skips parts that are blank, and answers two questions about a symbol: is it accepted, and how closely does it match. Parsing inside each method separately would let the two drift apart over what a part means.

I considered parsing once in searchSymbol and storing the parsed object. m_searchQuery is a public field, though, and a second field would have to be kept in step with it by anyone who assigns it. Building the object from the text on each pass costs one split of a short string, which is tiny next to creating a row per position. The text therefore stays the only state.

Acceptance works like this. If the upper-cased symbol contains any hidden text, the position goes, whatever else matches. Otherwise it stays when there are no wanted texts, or when at least one wanted text is contained in it. For a query with one plain part this is the same test as today, so the same positions survive; only their order can differ. With "!t" the present code looks for the literal "!T" and finds nothing in my example, while the new code leaves SPY.

Closeness has four values: EXACT, PREFIX, INSIDE and NO_MATCH, from 0 to 3, lower being better. With several wanted texts a symbol gets the best value over all of them, so in "t, spy" both T and SPY count as exact. For the query "t" the example now gives T, then TSLA, then MSFT. For "msft, spy" both positions are exact, and the ascending symbol sorting lists MSFT before SPY.

The ranking has to live in sort and not in filter. Anything filter did to the order would be overwritten by the comparator that runs afterwards. PartitionedPortfolioLogic also calls sort(filter(...)) for its own rows, so handling it there gives the partitioned view the same behaviour with nothing to do on its side. That class does get the new order while a search is active, which is what the request asks for.

Direction needs care. The present line passes either the comparator or its reversed form to Collections.sort. If I combined the rank with the comparator first and reversed the whole, a descending sorting would put the loosest matches on top. So I reverse the chosen comparator on its own, and only then place the rank in front of it with thenComparing. Descending "msft, spy" gives SPY, MSFT, while descending "t" still begins with T.

Some sortings have no local comparator and keep the server's order; today sort then returns the list it was given. During a search the rank becomes the only comparator in that case. Collections.sort is stable, so positions of equal rank remain in the order in which they arrived. When the query has no wanted text, ranks() is false, no rank is involved, and sort returns or orders the list just as it does now. A query made only of hidden parts thus never disturbs the order.

Half-typed input deserves a thought, because the search probably runs as the user types. "msft," has an empty second part and behaves like "msft", where the present code would search for the comma as well and find nothing. A lone "," or "!" carries no text, so it counts as no search and shows everything. These are visible differences, but they follow directly from giving the two characters a meaning, and flashing an empty list between keystrokes would be worse.

A missing symbol is treated as an empty string. It can match no wanted text, so such a position is still dropped by every plain search, as before. With only hidden parts it stays, since it does not contain what the user wants out of sight. If one text is both wanted and hidden, hiding wins; that is the simplest rule to explain. The comments on the class, on searchSymbol and on sort describe the old behaviour and have to move with it.

Tests can call filter and sort directly, because neither touches the model and the logic can be constructed with a null one. I would pin the three example queries in both directions, a sorting that keeps the server's order, a null symbol under "t" and under "!t", and mixed case. Two more checks guard the old contract: a blank query returns the very same list from filter, and a query with an inner space is still matched as one text.

@@ -37,8 +37,9 @@
 
 /**
  * Fills a portfolio table model from Control's portfolio of one type (Control.uPortfolio): makes
- * a row per position (filtered by the searched symbol, sorted by the chosen sorting) each time the
- * server sends the positions, and keeps the visible range the table reports.
+ * a row per position (filtered by the searched symbols, sorted by the chosen sorting, closest matches
+ * of a search first) each time the server sends the positions, and keeps the visible range the table
+ * reports.
  */
 public class UPortfolioBaseLogic extends BasePortfolioLogic {
     public final IUportfolioTableModel m_model;
@@ -219,7 +220,10 @@
         }
     }
 
-    /** Shows only the positions whose symbol contains the query (all for an empty one). */
+    /**
+     * Shows only the positions the query asks for (all for an empty one): symbol texts separated by
+     * commas, any of which may be contained in the symbol; a text after "!" hides the symbols with it.
+     */
     public void searchSymbol(String query) {
         m_searchQuery = query;
         reshow(false);
@@ -274,23 +278,25 @@
         });
     }
 
+    /** The positions the search accepts, in the given order; the given list when nothing is searched. */
     public List<Position> filter(List<Position> positions) {
-        String query = m_searchQuery;
-        if (query == null || query.trim().isEmpty()) {
+        SymbolSearch search = new SymbolSearch(m_searchQuery);
+        if (search.isEmpty()) {
             return positions;
         }
-        String q = query.trim().toUpperCase(Locale.US);
         List<Position> list = new ArrayList<>();
         for (Position p : positions) {
-            String symbol = p.symbol();
-            if (symbol != null && symbol.toUpperCase(Locale.US).contains(q)) {
+            if (search.accepts(p.symbol())) {
                 list.add(p);
             }
         }
         return list;
     }
 
-    /** Symbol, PnL and expiration sortings are applied here; others keep the server's order. */
+    /**
+     * Symbol, PnL and expiration sortings are applied here; others keep the server's order. During a
+     * search the closest matches come first in either direction, equally close ones in that order.
+     */
     public List<Position> sort(List<Position> positions) {
         UPortfolioSorting sorting = m_sorting == null ? null : UPortfolioSorting.migrateLegacySortingIfNeeded(m_sorting);
         Comparator<Position> comparator = null;
@@ -311,11 +317,19 @@
                     break;
             }
         }
+        if (comparator != null && !ascending) {
+            comparator = comparator.reversed();
+        }
+        final SymbolSearch search = new SymbolSearch(m_searchQuery);
+        if (search.ranks()) {
+            Comparator<Position> byMatch = Comparator.comparingInt(p -> search.rank(p.symbol()));
+            comparator = comparator == null ? byMatch : byMatch.thenComparing(comparator);
+        }
         if (comparator == null) {
             return positions;
         }
         List<Position> list = new ArrayList<>(positions);
-        Collections.sort(list, ascending ? comparator : comparator.reversed());
+        Collections.sort(list, comparator);
         return list;
     }
 
@@ -336,4 +350,65 @@
             return Double.MAX_VALUE;
         }
     }
+
+    /** A search query taken apart: the texts wanted in a symbol and the texts that hide it. */
+    private static final class SymbolSearch {
+        // how closely a symbol matches, the closest first
+        public static final int EXACT = 0;
+        public static final int PREFIX = 1;
+        public static final int INSIDE = 2;
+        public static final int NO_MATCH = 3;
+
+        public final List<String> m_wanted = new ArrayList<>();
+        public final List<String> m_hidden = new ArrayList<>();
+
+        public SymbolSearch(String query) {
+            for (String part : upperCase(query).split(",")) {
+                String text = part.trim();
+                boolean hide = text.startsWith("!");
+                if (hide) {
+                    text = text.substring(1).trim();
+                }
+                if (!text.isEmpty()) { // e.g. nothing typed after the comma yet
+                    (hide ? m_hidden : m_wanted).add(text);
+                }
+            }
+        }
+
+        /** @return true when the query asks for nothing, so all positions are shown */
+        public boolean isEmpty() {
+            return m_wanted.isEmpty() && m_hidden.isEmpty();
+        }
+
+        /** @return true when some symbols can match closer than others */
+        public boolean ranks() {
+            return !m_wanted.isEmpty();
+        }
+
+        /** A hidden text wins over a wanted one; without wanted texts all other symbols are accepted. */
+        public boolean accepts(String symbol) {
+            String name = upperCase(symbol);
+            for (String text : m_hidden) {
+                if (name.contains(text)) {
+                    return false;
+                }
+            }
+            return m_wanted.isEmpty() || rank(symbol) != NO_MATCH;
+        }
+
+        /** The closest match of the symbol with any of the wanted texts. */
+        public int rank(String symbol) {
+            String name = upperCase(symbol);
+            int best = NO_MATCH;
+            for (String text : m_wanted) {
+                int rank = name.equals(text) ? EXACT : name.startsWith(text) ? PREFIX : name.contains(text) ? INSIDE : NO_MATCH;
+                best = Math.min(best, rank);
+            }
+            return best;
+        }
+
+        private static String upperCase(String text) {
+            return text == null ? "" : text.toUpperCase(Locale.US);
+        }
+    }
 }
